When a new encryption key is generated and its key files cannot be written, the server is left half set up. The key is already recorded as generated, so a later start treats it as existing, and the unsaved key stays in use as the shared key. A failed attempt should leave the key unrecorded and the earlier shared key back in place, so that generation can simply be tried again. The path file should be written only after both key files are complete. The error raised should keep its message but also carry the underlying cause.

The order of steps in generateCryptographicKey is the heart of the problem. After creating the key, it puts it in ela32BitKey, calls ELAEncryptionAPI.updateKeyGeneratedEntry("conf_file"), and only then calls createELAEncryptKeyConfFile. The entry therefore claims a key before any file holds one. If the file step throws, nothing takes that claim back, and nothing clears the shared field either.

The consequences reach past the failed call. The method's own comment says that when a key is already recorded, it is loaded into the shared field and returned without writing files. With the entry set by a failed attempt, the next call probably takes that path and loads whatever the missing or incomplete key file yields. Meanwhile the running process keeps a key that may exist nowhere on disk. Anything encrypted with it in that window probably becomes unreadable after a restart, which is a much worse outcome than the original write error.

Take a conf directory under server.dir that the process may not write to, with ela32BitKey null beforehand. Today the entry is recorded, then opening manage_key.conf fails, and the caller gets "Error occurred while writing the encrypt key". ela32BitKey holds the new key, no file holds it, and the entry says it exists. With the steps reordered, opening ela_key.key fails first, the caller gets the same message, ela32BitKey goes back to null and the entry is never touched. Fixing the permissions and calling again then generates a key normally.

The second example is a writable conf but a missing server/conf directory. At present manage_key.conf and ela_key.key are both written, then opening backup_key.conf fails. The entry is already recorded, so a later call probably finds the key and carries on with no backup file, and without ScharKeyHandler.GenPasswordKey having run, since the exception skipped it. In the new order ela_key.key is written, the backup fails, manage_key.conf is left alone, the shared field is restored and the entry stays unset. The next attempt goes through all the steps again.

So I want two things in generateCryptographicKey: files before the entry, and a restore of the shared field when either step fails. I remember the old value in previousKey, and a keyStored flag is set only once both steps have finished. The finally block puts the old value back when the flag is still false. Using finally rather than a catch means unchecked exceptions are covered as well, and the original exception travels on untouched.

Another option is to hand the key to createELAEncryptKeyConfFile as a parameter and assign ela32BitKey only at the very end. That is tidy, but it means updateKeyGeneratedEntry would run while the shared field still has the old value, which it does not do today. It probably does not care, but I would rather not alter that on a guess. Keeping the early assignment leaves both steps seeing the new key exactly as they do now, at the price of a short window in which the new key is in use before it is stored. That window exists today too.

Restoring the previous value matters more than just setting null. The field is static, so a key may have been put there before this method is called. If it held "abc" before a failed generation, it should hold "abc" afterwards, and the instances sharing it should notice nothing.

Inside createELAEncryptKeyConfFile the order deserves the same care. manage_key.conf holds the relative path to ela_key.key, yet it is written first, so it can name a file that never got written. I write the two key files first and the path file last. The file names, the ENCRYPTIONKEY property, the path text and the default-charset FileWriter all stay, so a successful run produces the same three files in the same form.

The handling of the writers is weak in the same failure cases. If out.write throws, out is never closed, and if key.close() throws in the finally block, keyBackup is never closed and a raw IOException escapes in place of the usual one. Try-with-resources settles both, and since the two key files are stored identically, a small private helper can do that for each. A failing close then lands in the existing catch and gets the usual message. The code already uses java.nio.file.Paths, so the language level is probably recent enough.

The catch block prints the IOException but throws a new Exception without it, so a caller learns only that writing failed and not which file or why. Passing e as the cause keeps the message text and adds what is missing. Code that reads only the message gets what it gets now.

I am leaving some things as they are. A failure in ScharKeyHandler.GenPasswordKey comes after the key is stored and recorded, so the key is valid and must stay in use; dropping it there would be wrong. I also do not delete ela_key.key after a failed backup, because the file may have existed before the attempt, and the next attempt overwrites it anyway. One thing still has to be checked: that updateKeyGeneratedEntry neither reads nor writes the three files itself, since it now runs after them. ELAEncryptionAPI also tests for and casts to ELAEncryptDecryptImpl, and neither the type nor any public signature changes.

A test should point server.dir at a temporary directory with conf but without server/conf, set a known shared key, call generateCryptographicKey and expect the existing message with an IOException as the cause. It should then check that getEla32BitKey returns the known key, that the entry is unset and that manage_key.conf is absent. After creating server/conf, a second call should succeed, with ela_key.key and backup_key.conf both holding the returned key under ENCRYPTIONKEY.

@@ -4,7 +4,7 @@
  * funnel into the two synchronized byte-array methods. Those methods rebuild the cipher on each
  * call through initCiper. The shared key lives in a static field common to all instances.
  * generateCryptographicKey fills that field from stored configuration, or creates a new key and
- * writes it to key files.
+ * writes it to key files. A new key that cannot be written and recorded is not kept in the field.
  */
 package com.calvodex.ela.server.common.security;
 
@@ -72,7 +72,10 @@
          * When a key is already recorded, it is loaded into the shared field and returned without
          * writing files. Otherwise the new key must be stored in the shared field before
          * createELAEncryptKeyConfFile runs, because that method reads the key back through
-         * getEla32BitKey.
+         * getEla32BitKey. The generated entry is updated only after the key files are written, so
+         * that it never claims a key that is not on disk. If either step fails, the shared field
+         * gets its earlier value back and the exception is passed on; the next call can then
+         * start over with a new key.
          */
         @SuppressWarnings("CallToThreadDumpStack")
     @Override
@@ -86,11 +89,22 @@
             }
             log.info("Creating new key");
             aes256Key = PasswordGenerator.generate32BitPasswordKey();
+            String previousKey = ela32BitKey;
+            boolean keyStored = false;
             ela32BitKey = aes256Key;
-            ELAEncryptionAPI.updateKeyGeneratedEntry("conf_file");
-            log.info("updated entry as conf_file");
-            createELAEncryptKeyConfFile();
-            log.info("After createELAEncryptKeyConfFile");
+            try {
+                    createELAEncryptKeyConfFile();
+                    log.info("After createELAEncryptKeyConfFile");
+                    ELAEncryptionAPI.updateKeyGeneratedEntry("conf_file");
+                    log.info("updated entry as conf_file");
+                    keyStored = true;
+            }
+            finally{
+                    if(!keyStored){
+                            log.severe("New key could not be stored, going back to the earlier key");
+                            ela32BitKey = previousKey;
+                    }
+            }
             ScharKeyHandler.GenPasswordKey();
             log.info("Before return aes256Key");
             return aes256Key;
@@ -436,43 +450,44 @@
 
         
         /**
-         * Writes three files under the server.dir directory. conf/manage_key.conf holds the
-         * relative path to ela_key.key, built with the platform separator. conf/ela_key.key and
-         * server/conf/backup_key.conf each hold the shared key as the ENCRYPTIONKEY property. An
-         * IOException is printed and replaced by a plain Exception without the original as its
-         * cause. The two key writers are closed in the finally block.
+         * Writes three files under the server.dir directory. conf/ela_key.key and
+         * server/conf/backup_key.conf each hold the shared key as the ENCRYPTIONKEY property.
+         * conf/manage_key.conf holds the relative path to ela_key.key, built with the platform
+         * separator, and is written last, once both key files are complete. An IOException is
+         * printed and becomes the cause of a plain Exception. Files written before the failure
+         * stay on disk and are overwritten by the next attempt.
          */
         private void createELAEncryptKeyConfFile() throws Exception {
         String genKey = getEla32BitKey();
 
         String home = System.getProperty("server.dir");
-        BufferedWriter key = null;
-        BufferedWriter keyBackup = null;
         try {
             String fileName = Paths.get(home, new String[]{"conf", "manage_key.conf"}).toString();
             String keyFile=Paths.get(home, new String[]{"conf", "ela_key.key"}).toString();
             String backupkeyFile=Paths.get(home, new String[]{"server", "conf", "backup_key.conf"}).toString();
-            BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
-            out.write("." + File.separator + "conf" +File.separator+ "ela_key.key");
-            out.close();
             Properties properties = new Properties();
             properties.setProperty("ENCRYPTIONKEY",genKey);
-            key= new BufferedWriter(new FileWriter(keyFile));
-            properties.store(key, null);
-            keyBackup= new BufferedWriter(new FileWriter(backupkeyFile));
-            properties.store(keyBackup, null);
+            storeKeyProperties(properties, keyFile);
+            storeKeyProperties(properties, backupkeyFile);
+            // Names ela_key.key, so it is written only after that file is complete.
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName))) {
+                out.write("." + File.separator + "conf" +File.separator+ "ela_key.key");
+            }
         } catch (IOException e) {
             log.severe("Error occured while creating conf file");
             e.printStackTrace();
-            throw new Exception("Error occurred while writing the encrypt key");
-        }
-        finally{
-            if(key != null){
-                key.close();
-            }if(keyBackup != null){
-                keyBackup.close();
-            }
+            throw new Exception("Error occurred while writing the encrypt key",e);
         }
     }
 
+    /**
+     * Writes the properties to the given file, replacing its content. The writer is closed whether
+     * or not the write succeeds, and a failure to close it is reported like a failed write.
+     */
+    private void storeKeyProperties(Properties properties, String fileName) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName))) {
+            properties.store(writer, null);
+        }
+    }
+
 }
